The font-table generator only ever writes SQL. To check that a styled alphabet is right (a wrong block offset, a missing hole replacement, a style that silently falls back to plain digits), you have to read long INSERT rows of quoted glyphs or load the database. We want a way to print every style as a readable line: its id, whether it is locked, its name and a sample rendered in it. The sample should be the whole alphabet by default, or any text given. Plain SQL output with no arguments must stay exactly as it is. An unrecognised argument should fail with a short usage message instead of being ignored.

Today `main` ignores `args` completely. It builds the 22 base styles with `style` and `mapped`. It then adds five combining-mark variants of each, giving 132 styles in `names` and `alphabets`, and prints a transaction. That transaction is a `styletype` row per style and a `textstyle` row per character of `ALPHABET`, with one quoted column per style. This is the right format for the databases. It is a poor format for a human checking the tables. A `textstyle` row mixes 132 styles for one character, so to see whether, say, "Double Struck" uses ℂ for C you have to find column 7 in row 2. The `sample` column in `styletype` only shows "Fonts Now". Most holes and all digits never show up in it.

The code already has what a preview needs. `styled(letters, text)` renders any text in a style, and `FREE_STYLES` decides which ids are locked. So the feature is a small printer: for each id it prints the id, a lock marker, the name padded to the longest name, and `styled(alphabets.get(id), text)`. After the rows it prints a footnote saying what the marker means, using `LOCKED_IN_APP_ID`. The default text is `ALPHABET` itself, so every slot of every style is shown in one line per style. An optional second argument replaces it, which is handy for checking the mark variants on real words.

I gate this behind a first argument `--preview` rather than writing a second main class or an extra file. The preview must show exactly the tables the SQL is built from, and keeping it in this class means both outputs come from the same `names` and `alphabets` after the mark loop. The preview has to run after that loop, and it should use the same UTF-8 `PrintStream`. Otherwise the default platform charset could mangle the supplementary-plane glyphs. So the branch sits right after `out` is created and returns before `BEGIN;` is printed. I call the printer `printPreview` so it does not share a name with the local boolean `preview`. Java would allow that, but it reads badly.

Argument checking goes at the top of `main`, before any style is built. With no arguments nothing changes, and the script that builds the resources probably calls it that way, so its SQL stays byte for byte the same. `--preview` alone and `--preview text` are accepted. Anything else now prints `usage: java FontTables [--preview [text]]` to standard error and exits with status 2. Today extra arguments are silently accepted. I think failing loudly is better, because a typo such as `-preview` would otherwise dump SQL into the terminal. This is the one behaviour change for an existing invocation, and the task says so.

Two examples. Under the present lines, `java FontTables --preview "Fonts Now"` ignores both arguments and prints `BEGIN;`, the CREATE TABLE and INSERT lines, and `COMMIT;`. Under the new lines it prints 132 rows. Row 1 reads `  1   Bold` followed by padding and 𝐅𝐨𝐧𝐭𝐬 𝐍𝐨𝐰. Rows from id 79 onward carry `*`, because `FREE_STYLES` is 79, and the footnote names the lifetime purchase id. With `--preview` alone, the "Squared" row shows the squared capitals and lowercase, then plain 0123456789, because its `digit` start is 0. That fallback is exactly what the preview should make easy to spot.

Edge cases are few. Padding uses `String.format` with a width computed from the longest name. Names are plain ASCII, so the char count equals the display width. The styled text is the last column, so surrogate pairs and combining marks in it cannot throw the alignment off. Characters of a custom text that are not in `ALPHABET`, such as spaces or punctuation, pass through `styled` unchanged, just as they do for the `sample` column. An empty second argument gives empty samples, which is harmless.

Only the class Javadoc needs a comment fix. It says the class writes SQL and should now mention the preview mode. The comments on `FREE_STYLES` and the tables stay true. No new import is needed, because `PrintStream` is already imported.

A test should pin four things. Running with no arguments produces output identical to today's. `--preview` produces exactly `names.size()` style rows plus the footnote, with `*` starting at id 79. The "Italic" row contains ℎ in the h slot. An unknown argument exits with status 2 and prints nothing on standard output.

@@ -10,6 +10,8 @@
  * styletype(styleid, stylename, sample, locktype, inappid) and textstyle(pos, style0, style1, ...),
  * one textstyle row per character of ALPHABET in that order (A-Z, a-z, 0-9).
  * The styles are Unicode's styled alphabets, each also with combining marks; style 0 is plain ASCII.
+ * With the argument --preview [text] it prints no SQL but one line per style instead (id, a * if locked,
+ * name and the text in that style, ALPHABET by default), so the tables can be checked by eye.
  */
 public class FontTables {
     static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -59,7 +61,24 @@
         return out.toString();
     }
 
+    /** Prints "id lock name  text-in-style" for every style, names padded to line up. */
+    static void printPreview(PrintStream out, String text) {
+        int width = 0;
+        for (String name : names) width = Math.max(width, name.length());
+        for (int id = 0; id < names.size(); id++) {
+            String lock = id < FREE_STYLES ? " " : "*";
+            out.println(String.format("%3d %s %-" + width + "s  %s", id, lock, names.get(id),
+                    styled(alphabets.get(id), text)));
+        }
+        out.println("(* = locked, in-app id " + LOCKED_IN_APP_ID + ")");
+    }
+
     public static void main(String[] args) {
+        boolean preview = args.length > 0 && args[0].equals("--preview");
+        if (args.length > (preview ? 2 : 0)) {
+            System.err.println("usage: java FontTables [--preview [text]]");
+            System.exit(2);
+        }
         style("Normal", 0, 0, 0, "");
         style("Bold", 0x1D400, 0x1D41A, 0x1D7CE, "");
         style("Italic", 0x1D434, 0x1D44E, 0, "h\u210E");
@@ -101,6 +120,10 @@
         }
 
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+        if (preview) {
+            printPreview(out, args.length > 1 ? args[1] : ALPHABET);
+            return;
+        }
         out.println("BEGIN;");
         out.println("CREATE TABLE styletype(styleid INTEGER, stylename TEXT, sample TEXT, locktype TEXT, inappid TEXT);");
         for (int id = 0; id < names.size(); id++) {
